The incoming doorbell call screen does not treat the user's choice as a single, final decision. Tapping accept and then decline quickly sends both choices to the call. A tap that lands just after the call has disconnected still reaches the handler. Pressing back simply closes the screen, so the doorbell keeps ringing with nothing on screen to answer it. The screen should forward exactly one choice per call and ignore anything after the call has ended. Leaving it with back should count as declining the call.

At the moment `onCreate` builds one `View.OnClickListener` and attaches it to both the accept and the decline button. The listener calls `onCallAccepted()` for the accept view, calls `onCallDeclined()` for any other view, and then calls `finish()`. Nothing remembers that a choice was already made. `finish()` does not tear the window down at once, so a second tap that arrives before the activity is gone runs the listener again. The handler can then receive an accept followed by a decline, or two of the same.

The status path has the same gap. `onCallStatus` calls `finish()` when the status is `PjSipCallStatus.disconnected`, but it leaves no trace. If the user taps accept in the short window between that event and the screen disappearing, `onCallAccepted()` is still sent to a call that is already over. The call events probably come from the SIP stack's own thread rather than the UI thread, so this race is realistic.

The third gap is the back button. The class does not override it, so back takes the default path and just finishes the activity. `DoorbellCallHandler` is what launches this screen. Once the screen is gone, the call keeps ringing and there is no screen left to answer or refuse it. The handler also still points at this destroyed activity as its event listener. On a lock-screen call screen, leaving with back is best read as "not now", which means a decline.

I want one place that decides whether a choice still counts, and every exit funnels through it. A private `settleCall(boolean accept)` does this. It flips a flag from unset to set. Only if that flip succeeds does it call `onCallAccepted()` or `onCallDeclined()`. It always calls `finish()` afterwards. The accept button passes true, the decline button passes false, and an overridden `onBackPressed` passes false. `onCallStatus` sets the same flag when the call disconnects, before it finishes, so any later tap or back press only closes the screen.

The flag is an `AtomicBoolean` and the check uses `compareAndSet(false, true)`. A plain boolean field would be simpler and would already fix the double tap, since both taps run on the UI thread. The disconnect race, though, is between the UI thread and whatever thread delivers `onCallStatus`. I want that check-and-set to be a single atomic step, not a read followed by a write. `java.util.concurrent.atomic` is in the standard library, so the only new dependency is one import.

I also considered keeping the shared listener and branching on the view as it does today. Two small lambdas, one per button, make the intent clearer, and the odd rule that "anything that is not accept is a decline" disappears. I dropped the comment explaining that rule because it would no longer be true. The `acceptButton` and `declineButton` locals stay, since they are still needed to attach the listeners.

For `onBackPressed` there is one edge case. If no handler was found, `onCreate` has already logged and called `finish()`, and `doorbellCallHandler` is null. There is no call to decline then, so back falls through to `super.onBackPressed()`. Otherwise it settles the call as a decline. I decided against declining from `onDestroy`. The activity only finishes through the paths named here, and `onDestroy` also runs without any user decision. Doing it there would risk sending a decline nobody asked for. I also leave the event listener registration alone. After an accept, the handler probably hands its listener over to the in-call screen, and clearing it from here could wipe out that newer listener.

Some examples. Today, a double tap of accept then decline sends `onCallAccepted()` and then `onCallDeclined()`. With the flag, only `onCallAccepted()` is sent and both taps call `finish()`, which is harmless when repeated. Today, a back press while ringing sends nothing, so the call stays in its ringing status. With the override, it sends `onCallDeclined()` once and closes. If a `disconnected` status arrives and the user then taps accept, today `onCallAccepted()` still runs. With the flag already set by `onCallStatus`, the tap only calls `finish()`.

The initial `onCallStatus(doorbellCallHandler.getStatus())` call in `onCreate` keeps working as before. If the call is already disconnected when the screen opens, the flag is set and the activity finishes. The buttons are attached by then, but any press only finishes. The class comment at the top states when the activity finishes and what it forwards, so it needs to mention the back press and the single-choice rule to stay accurate.

Tests should cover several cases. Two accept taps should give exactly one `onCallAccepted()`. Accept followed by decline should give no `onCallDeclined()`. A back press should give exactly one `onCallDeclined()` and a finishing activity. A `disconnected` status followed by either button should give no handler call at all. Back with no handler found should only finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming doorbell call with accept and decline buttons. onCreate looks up the call's
- * DoorbellCallHandler by the device id extra, forwards the user's choice to it and registers
- * itself for call events. The activity finishes on a button press, on a disconnected status, or
- * when no handler is found.
+ * DoorbellCallHandler by the device id extra, forwards the user's first choice to it and
+ * registers itself for call events. The back button counts as a decline. The activity finishes
+ * on a button press, on a back press, on a disconnected status, or when no handler is found.
+ * Once the call has been answered, declined or disconnected, no further choice is forwarded.
  */
 package com.torvilor.android.activity;
 
@@ -20,10 +21,15 @@
 
 import org.pjsip.pjsua2.VideoWindow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnswerCallActivity extends ShowOnLockScreenActivity implements DoorbellCallHandler.OnDoorbellCallEventListener {
 
     private static final String TAG = "AnswerCallActivity";
     private DoorbellCallHandler doorbellCallHandler = null;
+    // Set once the user has made a choice or the call has ended; after that nothing more is
+    // forwarded to the handler. Call events may arrive off the UI thread, hence atomic.
+    private final AtomicBoolean callSettled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,9 @@
                     final View acceptButton = findViewById(R.id.doorbell_answer_call_accept_button);
                     final View declineButton = findViewById(R.id.doorbell_answer_call_decline_button);
 
-                    // One listener serves both buttons, and any view other than the accept button
-                    // counts as a decline.
-                    View.OnClickListener clickListener = view -> {
-                        if (view.equals(acceptButton)) {
-                            doorbellCallHandler.onCallAccepted();
-                        } else {
-                            doorbellCallHandler.onCallDeclined();
-                        }
-                        finish();
-                    };
-
-                    acceptButton.setOnClickListener(clickListener);
-                    declineButton.setOnClickListener(clickListener);
+                    // Each button forwards its own choice; only the first choice reaches the handler.
+                    acceptButton.setOnClickListener(view -> settleCall(true));
+                    declineButton.setOnClickListener(view -> settleCall(false));
                     doorbellCallHandler.setOnCallEventListener(this);
                     // Update UI based on current status.
                     onCallStatus(doorbellCallHandler.getStatus());
@@ -72,6 +68,34 @@
 
 
     /**
+     * Leaving the screen with the back button counts as declining the call, so the doorbell is
+     * not left ringing with nothing on screen to answer it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doorbellCallHandler == null) {
+            super.onBackPressed();
+            return;
+        }
+        settleCall(false);
+    }
+
+    /**
+     * Forwards the user's choice to the handler at most once and closes the screen. A choice made
+     * after an earlier choice or after the call has ended only closes the screen.
+     */
+    private void settleCall(boolean accept) {
+        if (callSettled.compareAndSet(false, true)) {
+            if (accept) {
+                doorbellCallHandler.onCallAccepted();
+            } else {
+                doorbellCallHandler.onCallDeclined();
+            }
+        }
+        finish();
+    }
+
+    /**
      * Video, timer and UI events need nothing on this screen; only status changes matter.
      */
     @Override
@@ -80,8 +104,10 @@
 
     @Override
     public void onCallStatus(PjSipCallStatus status) {
-        // Every status other than disconnected leaves the screen open.
+        // Every status other than disconnected leaves the screen open. Once the call is gone,
+        // a late button press or back press must not reach the handler any more.
         if (status == PjSipCallStatus.disconnected) {
+            callSettled.set(true);
             finish();
         }
     }
